When someone fills in a new pitch matter and then taps the note button to attach a note, they lose most of their work. After picking the note they come back to a fresh screen that keeps only the venue, the priority and the chosen note. The title, the text and any photo already picked are gone, and Save then complains about a missing title. The form should come back as the user left it, so that attaching a note never means typing everything again or picking the photo a second time.

Today the note button copies the venue id, venue name, back key and the selected priority into the shared WebUrlConstants.PM_* fields. It then replaces this screen with ViewNotesFragment in "pm_create" mode. The notes screen builds a brand new PitchMatterCreateFragment when a note is picked. In onCreate that instance reads key1..key4 and noteid from its arguments, so the venue, the priority and the note survive the trip. Nothing else does. The EditTexts start empty, byteArrayOfImage is null, filename and fileExtension are empty strings, and the photo button shows its default label.

The cause is structural. The fragment the user comes back to is a different object from the one they left, and the only channel between them is the argument bundle the notes screen fills in. That bundle is built in another class that I don't want to touch. Its key set is also a contract that the notes adapter and the activity probably depend on. So the state cannot ride along in the arguments without changing those callers.

The fix is a draft held in static fields of this class. I save it when the note button is tapped and restore it when the returning screen is created. This matches how the screen already moves the priority: PM_PRIORITY is also a static slot filled at click time. I considered adding more PM_* fields next to the existing ones, but they live in WebUrlConstants, and that class belongs to other code. A draft private to the class keeps the feature in one place. I also considered onSaveInstanceState, but it does not apply here. The screen is replaced, not recreated from saved state, and the new instance gets no saved bundle.

Two decisions matter: when to restore, and when to discard. For restoring, I record in onCreate whether key4 is present in the arguments. newInstance, which the list screen uses for a fresh form, never puts key4. The return path from the notes screen does, as the class comment says. So "key4 present" is a reliable sign that we are coming back from picking a note. I check for the key rather than for a non-empty priorityName because getString with a default also returns that default for a key stored with a null value.

A static draft can outlive its purpose. The user might tap the note button and then leave the notes screen some other way, or move on to another venue. To keep one venue's text out of another venue's form, the draft stores the venue id it was saved for. restoreDraft fills the form only when that id equals the current venueId. Whether or not it matches, restoreDraft clears the draft afterwards, so each draft is used at most once. goBack also clears it. goBack is the single path for the on-screen back button, the hardware back key and a successful Create, so every normal exit to the list drops the draft. An abandoned draft stays in memory at most until the next return or the next exit to the list.

The photo needs care. saveDraft copies the byteArrayOfImage reference together with filename and fileExtension. Without those two, the UploadDocumentByte body would go out with an empty FileName and a lone "." as FileExt. On restore, the three fields are set back and the photo button gets con_addvenue_documentattached again, the same label the Tiny callback sets after a pick. Sharing the array reference is safe because nothing in the fragment writes into the array. It is only replaced by a new pick.

One edge case stays as it is. If the note button is tapped while Tiny is still compressing, byteArrayOfImage is still null, so the draft holds no photo. The callback later runs against the old, detached fragment and has no effect on the new one. I note this in the saveDraft comment rather than adding a wait on compression. Blocking the note button on a background compression is more machinery than this feature calls for, and the existing comment in onActivityResult already describes the same kind of race for Save.

Restoring happens in onCreateView, right after the priority selection, because the EditTexts and the photo button exist only from that point. The title and text go in with setText. The fragment is new and has no saved instance state, so the platform's own EditText restoration does not overwrite them afterwards. The noteid handling and the priority restoration stay exactly as they are.

An example. The user types title "Broken tap" and text "Leaks under sink", chooses "Low", picks a photo and waits for the attached label, then taps the note button and picks a note. Under the present lines the new screen shows "Low" selected and the note-attached label. The title and text are empty, the photo label is back to default, and Save shows vn_enter_title. Under the new lines the same screen also shows both texts and the attached-photo label. Save posts UploadDocumentByte with the original file name and extension, then Create with the returned file name, the chosen note id and "Low".

A second example. A draft was saved for venue "12", but the user came back into the create screen for venue "7" with key4 present. Under the new lines venueId "7" does not equal draftVenueId "12", so the form stays empty, as it is today, and the stale draft is dropped. A fresh screen from newInstance has no key4, never calls restoreDraft, and behaves exactly as now.

Beyond the new fields and the three small helpers, I need to hook saveDraft into the note click after the PM_* assignments, and clearDraft into goBack. The class comment currently says only the venue, back key, priority and note make the trip, so I extend it. The goBack comment now also mentions the discarded draft. No names other files use change: newInstance, the public no-argument constructor the notes code calls, the argument keys and the request bodies all stay the same.

A test should pin down four cases. First, type a title and text, tap note, then create a fragment with key1..key4 and noteid for the same venue: both fields come back filled, and the draft is cleared afterwards. Second, the same with a different venue id: the fields stay empty. Third, a fragment from newInstance never picks up a leftover draft. Fourth, after goBack, a later return with key4 shows an empty form.

@@ -53,6 +53,8 @@
  * Creates a pitch matter for a venue: title, text, priority, an optional photo and an optional
  * note. Picking a note leaves through the venue's notes in "pm_create" mode; the venue, back key
  * and priority wait in WebUrlConstants.PM_* and come back as key1..key4 with the picked noteid.
+ * The typed title and text and any compressed photo are kept in a draft held by this class and
+ * are put back when the screen returns for the same venue.
  */
 public class PitchMatterCreateFragment extends Fragment implements ApiCallbacks {
 
@@ -61,6 +63,20 @@
      * on this array restores an earlier choice.
      */
     private static final String[] PRIORITIES = {"High", "Medium", "Low"};
+
+    /**
+     * Draft kept while the user is away picking a note. The screen that comes back is a different
+     * instance, so the draft lives in static fields and is filled in only when the returning screen
+     * is for the same venue. It is cleared once restored and whenever the screen leaves for the
+     * list.
+     */
+    private static String draftVenueId, draftTitle, draftText, draftFilename, draftFileExtension;
+    private static byte[] draftImage;
+
+    /**
+     * True when the arguments carry key4, which only the return from the notes screen supplies.
+     */
+    private boolean returningFromNotes;
 
     private Activity context;
     private View rootView;
@@ -100,6 +116,7 @@
             // first priority in onCreateView.
             priorityName = getArguments().getString("key4", "");
             noteId = getArguments().getString("noteid", "");
+            returningFromNotes = getArguments().containsKey("key4");
         }
     }
 
@@ -118,6 +135,9 @@
         // Example: priorityName "Low" gives index 2. An empty or unknown name gives -1, which
         // Math.max raises to 0, so "High" is selected.
         priority.setSelection(Math.max(0, Arrays.asList(PRIORITIES).indexOf(priorityName)));
+        if (returningFromNotes) {
+            restoreDraft();
+        }
         // The note button shows the attached text only when a non-empty noteid came back in the
         // arguments.
         if (noteId != null && noteId.length() > 0) {
@@ -132,6 +152,7 @@
                 // The priority is read at click time, so a change made before picking a note is
                 // carried back through PM_PRIORITY.
                 WebUrlConstants.PM_PRIORITY = priority.getSelectedItem().toString();
+                saveDraft();
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container,
                         ViewNotesFragment.newInstance(venueId, venueName, "pm_create")).commit();
             }
@@ -182,11 +203,52 @@
 
     /**
      * Replaces the screen rather than popping the back stack: a new list fragment is built with
-     * the same venue and back key.
+     * the same venue and back key. Any draft left from picking a note is dropped on the way out.
      */
     private void goBack() {
+        clearDraft();
         getFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 PitchMatterListFragment.newInstance(venueId, venueName, backManageString)).commit();
+    }
+
+    /**
+     * Keeps what has been typed and any compressed photo so that they survive the trip through
+     * the notes screen. A photo still compressing when the note button is tapped is not kept.
+     */
+    private void saveDraft() {
+        draftVenueId = venueId;
+        draftTitle = title.getText().toString();
+        draftText = text.getText().toString();
+        draftImage = byteArrayOfImage;
+        draftFilename = filename;
+        draftFileExtension = fileExtension;
+    }
+
+    /**
+     * Fills the form from the draft if it was saved for this venue, then drops it so that it is
+     * used only once.
+     */
+    private void restoreDraft() {
+        if (draftVenueId != null && draftVenueId.equals(venueId)) {
+            title.setText(draftTitle);
+            text.setText(draftText);
+            if (draftImage != null) {
+                byteArrayOfImage = draftImage;
+                filename = draftFilename;
+                fileExtension = draftFileExtension;
+                photo.setText(R.string.con_addvenue_documentattached);
+            }
+        }
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftVenueId = null;
+        draftTitle = null;
+        draftText = null;
+        draftImage = null;
+        draftFilename = null;
+        draftFileExtension = null;
     }
 
     /**
